ExampleApp repeats the same two steps, printing a message and bumping the shared counter, in six callbacks: two closes, two show failures and two load failures. A new callback could print without counting and leave the wait running until its thirty-second cap. The wait's target is also a bare 3 that silently has to match the three load calls below it. If a load is added without changing that 3, the test can stop the server before the new ad unit has finished. Each ending should be one step, and the expected count should follow from the loads the app actually starts.

The example app is a test that behaves like an app. It starts the stand-in server, subscribes to impressions and starts three loads. Each load listener shows the ad it receives. Every terminal callback prints a line and then calls finished.incrementAndGet(). The test thread pumps the main looper while finished.get() < 3 and the thirty-second deadline has not passed. After that it sleeps a second and stops the server.

Two things in this arrangement are fragile. The first is that "this ad unit has reached an end" is never stated in one place. It is spelled out six times as a print followed by an increment, in onInterstitialClosed, onInterstitialFailedShow, the interstitial onFailedLoad, onRewardedClosed, onRewardedFailedShow and the rewarded onFailedLoad. Two of those are crammed onto one line after the print. The others sit on their own line under a print. A reader has to check every method to see that each terminal path counts exactly once and that the non-terminal ones, such as onUserRewarded, do not count. The rewarded listener has a comment explaining why onUserRewarded leaves the counter alone, which shows the pairing is easy to get wrong.

The second is the literal 3 in the loop condition. It is correct only because exactly three load calls stand a few lines above it. The loop comment also says "fewer than three". Anyone who extends the example with another ad unit has to remember both. If they forget, the loop exits as soon as three outcomes arrive. The grace sleep then runs and server.stop() is called while the fourth unit may still be loading or showing.

For the first problem I give the class a small private helper next to print, named end. It prints its line through print and then increments finished. Each terminal callback then calls end with the same text it prints today, and the explicit incrementAndGet calls disappear from the listeners. The printed text keeps the "[app] " prefix because end goes through print. Every message is built from the same pieces as before: "interstitial closed", "interstitial failed to show: " + error + " " + msg, ad.getAdUnitId() + " failed to load: " + error + " " + msg, and the rewarded equivalents. The order of the two steps is also unchanged: the line is printed before the counter moves. The test thread therefore cannot see the final count before the last line is printed.

I considered something larger, such as one generic load-failure helper taking the ad unit id, error and message and shared by both load listeners. The two load listeners are typed differently, IInterstitialAdLoadListener and IRewardedAdLoadListener, and take InterstitialAd and RewardedAd. The shared part is only the string, and folding it into another helper would hide the message format that the example is meant to show. A base listener class is not possible either, because these are SDK interfaces with different method names. One helper that marks the ending is the right size: it removes the real duplication, the print-and-count pair, and keeps each callback's message readable where it is handled.

For the second problem I put the three loads into an array of Runnable. Each element is a lambda that creates the ad and calls load with its listener. A loop runs them in array order, which is the order they run in today: example-interstitial, then example-rewarded, then no-such-ad-unit. The wait condition becomes finished.get() < loads.length. The target then follows from the list, and adding a fourth load to the array raises it to four with nothing else to touch.

An obvious alternative is a local int next to the 3, say expected = 3. That only moves the literal and leaves the same need to keep it in step by hand. Another is counting starts in a second AtomicInteger incremented by each load call. That adds state and a new pairing to get right, which is the kind of thing this change is trying to remove. The array ties the count to the loads themselves and needs nothing beyond Runnable from java.lang and lambdas, which the file already uses for the impression subscriber.

The lambdas capture activity, interstitialLoad and rewardedLoad. All three are locals assigned once and never reassigned, so they are effectively final and the capture compiles. The ads are still created inside the lambdas at the moment they run, as they are now, so no ad object is built earlier than before. Nothing else in the program refers to these locals or to the listeners, and run() keeps its signature, so the test runner sees the same method.

Edge cases stay as they were. If an outcome never arrives, the deadline still ends the loop after 30 000 ms, the grace sleep still runs, and server.stop() is still reached. Only the comment's "fewer than three" becomes "fewer than loads.length". A callback that fires twice for the same unit would still overcount, exactly as today. The helper changes where counting happens, not when. The grace sleep and its comment about late tracking events are untouched.

Now an example. Take the current three loads, where the server serves both real units and rejects no-such-ad-unit. Today the loop waits while finished.get() < 3. It ends after, for example, "no-such-ad-unit failed to load", "interstitial closed" and "rewarded closed" have each counted once. With the new lines, loads.length is 3 and the same three end calls bring finished to 3, so the loop ends at the same moment with the same output. Now suppose someone appends a fourth load for a second rewarded unit. Under the present lines the loop still stops at 3, possibly before that unit closes. Under the new lines loads.length is 4 and the loop waits for the fourth ending or the deadline.

Several comments have to be mended. The file's opening comment says the test pumps the looper until "three outcomes have arrived". I reword it to say it waits until every load has an outcome, and that each ending prints and counts. The field comment on finished says listener callbacks update it, which becomes "through end". The comment above the loads says "All three loads start at once". I keep the point about concurrency and the shared interstitialLoad, and add that the list sets the wait's target. The rewarded listener's remark that only close and failure callbacks end the wait stays true.

This file is itself the test, so there is no separate test to add. What the run should still show is the same set of "[app]" lines as before, and the run should end well before the thirty-second cap when all three units resolve. If the helper were ever to swallow an increment, the loop would fall through to the deadline. That delay is the visible signal the change must not introduce.

@@ -2,8 +2,9 @@
  * Runs as a Robolectric test that behaves like an app. It starts an AdServer over the
  * stubs/adunits directory and points the sdk at it through a system property. It then subscribes
  * to impressions and starts three loads. Each load listener shows the ad it received. Every close,
- * show failure and load failure adds one to a shared counter. The test pumps the main looper until
- * three outcomes have arrived or thirty seconds have passed, waits briefly, and stops the server.
+ * show failure and load failure prints its line and adds one to a shared counter. The test pumps the
+ * main looper until every load has an outcome or thirty seconds have passed, waits briefly, and
+ * stops the server.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,21 @@
 public class ExampleApp {
     /**
      * Counts ad units that have reached an end: closed, failed to show or failed to load. It is
-     * atomic because the test thread reads it while listener callbacks update it.
+     * atomic because the test thread reads it while listener callbacks update it through end.
      */
     private final AtomicInteger finished = new AtomicInteger();
 
     private void print(String line) {
         System.out.println("[app] " + line);
+    }
+
+    /**
+     * Prints the line that ends an ad unit and counts that unit as finished. Every close, show
+     * failure and load failure goes through here, so none of them can print without counting.
+     */
+    private void end(String line) {
+        print(line);
+        finished.incrementAndGet();
     }
 
     @Test
@@ -65,10 +75,9 @@
         IInterstitialAdShowListener interstitialShow = new IInterstitialAdShowListener() {
             public void onInterstitialShowed(InterstitialAd ad) { print("interstitial showed"); }
             public void onInterstitialClicked(InterstitialAd ad) { print("interstitial clicked"); }
-            public void onInterstitialClosed(InterstitialAd ad) { print("interstitial closed"); finished.incrementAndGet(); }
+            public void onInterstitialClosed(InterstitialAd ad) { end("interstitial closed"); }
             public void onInterstitialFailedShow(InterstitialAd ad, ShowError error, String msg) {
-                print("interstitial failed to show: " + error + " " + msg);
-                finished.incrementAndGet();
+                end("interstitial failed to show: " + error + " " + msg);
             }
         };
         IInterstitialAdLoadListener interstitialLoad = new IInterstitialAdLoadListener() {
@@ -83,17 +92,15 @@
             // The expected path for no-such-ad-unit, which the server does not have; this failure
             // is that unit's one counted outcome.
             public void onFailedLoad(InterstitialAd ad, LoadError error, String msg) {
-                print(ad.getAdUnitId() + " failed to load: " + error + " " + msg);
-                finished.incrementAndGet();
+                end(ad.getAdUnitId() + " failed to load: " + error + " " + msg);
             }
         };
         IRewardedAdShowListener rewardedShow = new IRewardedAdShowListener() {
             public void onRewardedShowed(RewardedAd ad) { print("rewarded showed"); }
             public void onRewardedClicked(RewardedAd ad) { print("rewarded clicked"); }
-            public void onRewardedClosed(RewardedAd ad) { print("rewarded closed"); finished.incrementAndGet(); }
+            public void onRewardedClosed(RewardedAd ad) { end("rewarded closed"); }
             public void onRewardedFailedShow(RewardedAd ad, ShowError error, String msg) {
-                print("rewarded failed to show: " + error + " " + msg);
-                finished.incrementAndGet();
+                end("rewarded failed to show: " + error + " " + msg);
             }
             // Leaves the counter alone; only the close and failure callbacks end a rewarded ad's
             // wait.
@@ -108,21 +115,26 @@
             }
 
             public void onFailedLoad(RewardedAd ad, LoadError error, String msg) {
-                print(ad.getAdUnitId() + " failed to load: " + error + " " + msg);
-                finished.incrementAndGet();
+                end(ad.getAdUnitId() + " failed to load: " + error + " " + msg);
             }
         };
 
-        // All three loads start at once and finish asynchronously. Both interstitials share
+        // Each load ends in exactly one counted outcome, so the wait below takes its target from
+        // this list. All of them start at once and finish asynchronously. Both interstitials share
         // interstitialLoad, so its messages print the ad unit id to tell them apart.
-        new InterstitialAd(activity, "example-game", "example-interstitial").load(interstitialLoad);
-        new RewardedAd(activity, "example-game", "example-rewarded").load(rewardedLoad);
-        new InterstitialAd(activity, "example-game", "no-such-ad-unit").load(interstitialLoad);
+        Runnable[] loads = {
+            () -> new InterstitialAd(activity, "example-game", "example-interstitial").load(interstitialLoad),
+            () -> new RewardedAd(activity, "example-game", "example-rewarded").load(rewardedLoad),
+            () -> new InterstitialAd(activity, "example-game", "no-such-ad-unit").load(interstitialLoad),
+        };
+        for (Runnable load : loads) {
+            load.run();
+        }
 
         // 30 000 ms caps the wait if an outcome never arrives; the loop then exits with fewer than
-        // three and the server is still stopped.
+        // loads.length and the server is still stopped.
         long deadline = System.currentTimeMillis() + 30_000;
-        while (finished.get() < 3 && System.currentTimeMillis() < deadline) {
+        while (finished.get() < loads.length && System.currentTimeMillis() < deadline) {
             // Runs the tasks posted to the main looper, which is where load results reach the UI
             // thread. The short sleep gives background work time between passes.
             shadowOf(Looper.getMainLooper()).idle();
